When the app applies its chosen locale to an activity, the title is only reloaded if that activity declares its own label resource in the manifest. Activities that leave out a label inherit the application's label, so they keep showing the title in the previous language after a locale switch. These activities should get the application's label reloaded in the new locale. Activities whose label is a fixed literal string, rather than a resource, should keep their title untouched. Activities with their own label resource should behave exactly as today.

The locale branch of the dispatcher, id 12, does four things in a fixed order. It takes the activity passed in and reads the locale from the captured holder. It applies that locale to the activity, and to the application context when that context is a different object. Then it asks the package manager for the activity's ActivityInfo with flag 128 and calls activity.setTitle(labelRes) when labelRes is not 0. A NameNotFoundException is printed and swallowed, and the branch returns kn7.a either way. The program registers this function, built as DispatchingFunction(12, localeManager), through an ActivityLocaleCallbacks object on the application's lifecycle callbacks, so it probably runs for every activity the app opens.

The gap is the labelRes check. In the manifest, an activity with no android:label has no label of its own. At launch the platform shows the application's label as its title instead. In that case ActivityInfo.labelRes is 0, so the branch skips setTitle. The title the activity got at launch, resolved under whatever configuration applied then, stays on screen after the locale has been applied to the activity's resources. The rest of the screen follows the new locale but the title bar does not. Activities that never set a label are common, because many apps only label the application element.

Here is a concrete case. An activity has no label, and the application has android:label pointing at a string resource. Today labelRes is 0 and the title is left as it was. With the change, the branch finds that the activity has neither a label resource nor a fixed label. It falls back to the application's labelRes and calls setTitle with it. Activity.setTitle(int) resolves the text through the activity's own resources, which have just received the new locale. The application's label lives in the same package, so the activity's resources can resolve that id too.

An activity that declares android:label with a string resource gets the same result as today. Its labelRes is checked first and returned unchanged, and setTitle is called with it exactly as before. Nothing changes for the activities the current code already handles.

The case that needs care is a label written as a literal string, such as android:label="Settings" instead of a resource reference. The package manager then reports labelRes 0 and a non-null nonLocalizedLabel. If I only added "fall back to the application label when labelRes is 0", that activity would suddenly have its fixed title replaced by the application's name. That would be a visible regression. So a non-null nonLocalizedLabel on the activity ends the search with "leave the title alone". Such a title reads the same in every locale, so there is nothing to refresh. Today that activity is also left alone, so its behaviour is preserved.

The same question comes up one level higher. The application might carry a literal label instead of a resource. The platform's own label lookup prefers a non-localized label over a resource when both are present. So if the application has a fixed label, I also leave the title alone instead of reloading a resource the platform would not have shown. Only when the application has no literal label do I return its labelRes. That value may itself be 0 if the application declares no label at all, and 0 still means "do nothing".

I also guard against activityInfo.applicationInfo being null. The package manager should always fill it in for a component it returns. The check costs one comparison and keeps the fallback from turning a missing field into a crash in a lifecycle callback. With null the branch does what it does today for an unlabelled activity, which is nothing.

As for structure, the resolution now has four outcomes in a fixed order, and inlining that in the switch case next to the try/catch would bury the locale logic. I am moving the lookup into a private static helper named titleResFor, placed after g. It returns the resource id to load, or 0 for "leave the title alone". The case body keeps its shape: apply the locale, ask the helper, call setTitle when the result is non-zero. The helper keeps the existing call to getActivityInfo with flag 128 and the existing "128 = PackageManager.GET_META_DATA" comment. It also keeps the existing handling of NameNotFoundException: print the stack trace and skip the title. A failed lookup therefore behaves as before, except that the branch now finishes through the ordinary return kn7.a instead of falling out of a catch block, which gives the same result.

I considered another route: build the title string in the helper, using loadLabel or the application's label from the package manager, and pass a CharSequence to setTitle. I am not doing that. loadLabel resolves through the package manager's resources for the package, not through the activity's resources, which are what the locale was just applied to. The int overload of setTitle goes through the activity's getText, and that is exactly the object LocaleUtils.applyLocale updated. Keeping the int overload also keeps the existing path for labelled activities identical.

There is a trade-off I accept. An unlabelled activity that sets its own title in code will now have that title overwritten with the application's label whenever this callback runs. Activities with a label resource already have their programmatic titles overwritten today. Unlabelled activities now join that rule instead of being a silent exception to it. Activities with a fixed literal label are still exempt, as explained above.

Outside the case body and the helper, only two places need attention. The helper declares an ApplicationInfo local, so android.content.pm.ApplicationInfo joins the imports next to ActivityInfo. The header comment, which lists what the cases do, says the function applies a locale to an activity. I extend that phrase to say it also refreshes the title, so the summary stays accurate. The inline comment in case 12 about the application context stays true and stays put, and a short comment points to the helper for how the label is chosen.

Callers are unaffected in their signatures. The constructor, the id field, the capturedArg field and g's signature do not change, and the instance built with id 12 for the lifecycle callbacks keeps working as is. No other case is touched, and the return value of case 12 is still kn7.a.

A test should pin down the precedence with stubbed package-manager data. First, an activity with its own labelRes: setTitle is called with that id. Second, an activity with labelRes 0 and no literal label, under an application with a label resource: setTitle is called with the application's id. Third, an activity with a literal label: setTitle is not called. Fourth, an unlabelled activity under an application with a literal label: setTitle is not called. Fifth, an unlabelled activity under an application with no label at all: setTitle is not called. Sixth, getActivityInfo throwing NameNotFoundException: no title change, and the function still returns kn7.a. A last check should confirm that the locale is still applied to both the activity and a distinct application context before any title work happens.

@@ -3,14 +3,16 @@
  * casts both its argument and capturedArg to the types that case expects, so an id paired with the
  * wrong captured object fails with ClassCastException. The cases build a text input coroutine,
  * clamp colour components into a ColorToken, act as node-traversal visitors, clean up when a
- * connection or job finishes, apply a locale to an activity, format self-references and copy
- * shadow parameters into a graphics layer. Many cases return the shared kn7.a.
+ * connection or job finishes, apply a locale to an activity and refresh its title, format
+ * self-references and copy shadow parameters into a graphics layer. Many cases return the shared
+ * kn7.a.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.CancellationSignal;
@@ -190,16 +192,11 @@
                 if (context != activity) {
                     LocaleUtils.applyLocale(context, locale);
                 }
-                try {
-                    // 128 = PackageManager.GET_META_DATA
-                    ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 128);
-                    int labelRes = activityInfo.labelRes;
-                    if (labelRes != 0) {
-                        activity.setTitle(labelRes);
-                    }
-                }
-                catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    nameNotFoundException.printStackTrace();
+                // The title is reloaded through the activity's resources so it follows the new
+                // locale; titleResFor decides which manifest label that is, if any.
+                int titleRes = DispatchingFunction.titleResFor(activity);
+                if (titleRes != 0) {
+                    activity.setTitle(titleRes);
                 }
                 return kn7.a;
             }
@@ -256,4 +253,34 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource an activity's title should be reloaded from after a locale
+     * change, or 0 to leave the title alone. The activity's own label resource wins. An activity
+     * without any label inherits the application's label, so the application's label resource is
+     * used instead. A fixed, non-localized label at either level stops the search: such a title
+     * reads the same in every locale, and falling through would replace it with another label.
+     */
+    private static int titleResFor(Activity activity) {
+        ActivityInfo activityInfo;
+        try {
+            // 128 = PackageManager.GET_META_DATA
+            activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 128);
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            nameNotFoundException.printStackTrace();
+            return 0;
+        }
+        if (activityInfo.labelRes != 0) {
+            return activityInfo.labelRes;
+        }
+        if (activityInfo.nonLocalizedLabel != null) {
+            return 0;
+        }
+        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        if (applicationInfo == null || applicationInfo.nonLocalizedLabel != null) {
+            return 0;
+        }
+        return applicationInfo.labelRes;
+    }
 }
